The call history test only counts the rows on the opening tab, so a wrong set of four calls would pass. It also never goes back to that tab after filtering, so a filter that sticks would go unnoticed. On top of that, filtering and opening the details share one test, and a filtering failure hides whether the details still open. Please check the actual numbers on the opening tab, check that the full list returns after filtering, and let the details check fail or pass independently.

The present test does everything in one method. It stores the calls, opens the history, asserts that the adapter holds 4 items, walks tabs 1, 2 and 3 comparing exact lists of subtitles, and finally clicks the info icon of row 0 on whichever tab the loop left selected. The filtered tabs are pinned well, because each one compares the whole list of numbers. The opening tab is the weak spot: its only check is a count.

That count says less than its comment claims. The comment explains that h0 carries the account's own number and must be left out, but the assertion cannot tell h0 from h4. Suppose the screen listed h0 and lost h4. The adapter would still hold 4 items and the present line would pass, although the rule in the comment is broken. If I read the subtitles and compare them with the four expected numbers, that same mistake puts the account's own formatted number where the formatted 2025550176 should be, and the assertion fails.

The second gap is the way back. The loop ends on tab 3, where the list is just 5551230003, and nothing selects tab 0 afterwards. If the screen kept the last filter when the user returned, it would go on showing that single number and the present test would never look. I want to keep the list read at the start, select tab 0 after the loop and compare again. In the sticking case the comparison is then four numbers against one, and it fails. That tab 0 is the unfiltered tab I infer from its being the one tab the loop skips, and from the count of 4 taken before any tab is selected.

For the opening tab I compare a set together with the size, not an ordered list. The numbers h1, h2 and h3 are stored one right after another, so their times may well coincide, and I do not want the test to rest on how such a tie is broken. The size of 4 next to the set of four numbers rules out duplicates. For the return visit I compare the full list with the one read earlier, order included. The same calls shown twice on the same tab should come out in the same order however ties are settled, and a reshuffle after filtering would be a fault worth seeing.

The details check deserves its own method. Today the click comes after every filter assertion, so a single wrong number on tab 2 stops the run before the info icon is touched. It also depends silently on where the loop happens to end, and with a return to tab 0 that dependency would change which row is clicked. In a separate test I select tab 3 explicitly, so row 0 is still the call with 5551230003 and the check keeps its present meaning.

Two tests need the same starting point, so seeding and opening the screen move into a method that runs before each of them, with the activity, the list and the tabs held in lateinit properties. I considered a helper that returns the activity, but each test would then have to look up its views again. Selecting a tab and reading the rows also become small private helpers. The two idle passes after a selection stay tied to the selection itself, so no test can forget them.

One thing rests on code elsewhere: signing in and storing the calls now happens twice in this class instead of once. The test runner probably gives each method fresh application state, but that still has to be checked by running both methods together. Leftover calls would show up at once, since the size and every filtered list are compared exactly. The opening comment of the file describes one continuous run, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Seeds five calls, opens the call history screen and checks which numbers each tab lists, then
- * checks that the first row's info icon starts the details screen. The calls are stored before the
+ * Before each test, seeds five calls and opens the call history screen. One test checks which
+ * numbers each tab lists and that the first tab lists them all again after filtering; the other
+ * checks that a row's info icon starts the details screen. The calls are stored before the
  * activity is built, because the list is read only after setup and a few idle passes. Each tab
  * switch needs its own idle passes before rows are read through row, which waits for layout. The
  * expected lists tie tab 1 to the missed call, tab 2 to the two outgoing calls, and tab 3 to the
@@ -22,6 +23,7 @@
 import com.mj.callapp.ui.gui.recenthistory.RecentHistoryActivity
 import com.ralretra.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,11 @@
 /** The call history filters the calls by kind; a row's info opens its details. */
 @RunWith(RobolectricTestRunner::class)
 class RecentHistoryTest {
-    @Test fun historyFiltersByKindAndOpensDetails() {
+    private lateinit var history: RecentHistoryActivity
+    private lateinit var list: RecyclerView
+    private lateinit var tabs: TabLayout
+
+    @Before fun openHistory() {
         val own = signedIn().account(EMAIL).did
         // The account's own number is left out; any other number is listed.
         addCall("h0", phone.PhoneFormatter.formatCallerId(own), CallLogEntry.CallType.OUTGOING, false, 0)
@@ -39,22 +45,40 @@
         addCall("h2", "5551230002", CallLogEntry.CallType.OUTGOING, false)
         addCall("h3", "5551230003", CallLogEntry.CallType.INCOMING, false)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val history = Robolectric.buildActivity(RecentHistoryActivity::class.java, Intent(app, RecentHistoryActivity::class.java)).setup().get()
+        history = Robolectric.buildActivity(RecentHistoryActivity::class.java, Intent(app, RecentHistoryActivity::class.java)).setup().get()
         repeat(3) { idle() }
-        val list = history.findViewById<RecyclerView>(R.id.recentList)!!
-        val tabs = history.findViewById<TabLayout>(R.id.tabs)!!
+        list = history.findViewById<RecyclerView>(R.id.recentList)!!
+        tabs = history.findViewById<TabLayout>(R.id.tabs)!!
+    }
+
+    @Test fun tabsFilterByKindAndFirstTabListsAll() {
+        val all = listedNumbers()
         // Four rows from five calls: h0 carries the account's own number, so only h4, h1, h2 and
-        // h3 are expected.
-        assertEquals(4, list.adapter!!.itemCount)
+        // h3 are expected. h1 to h3 may share a time, so their order is left open.
+        assertEquals(4, all.size)
+        assertEquals(setOf("5551230001", "5551230002", "5551230003", phone.PhoneFormatter.formatCallerId("2025550176")), all.toSet())
         // Tab 2 expects h2 before h4. h4 was stored with time 0 and h2 with the current time, so
         // the newer call comes first.
         for ((tab, numbers) in listOf(1 to listOf("5551230001"), 2 to listOf("5551230002", phone.PhoneFormatter.formatCallerId("2025550176")), 3 to listOf("5551230003"))) {
-            tabs.getTabAt(tab)!!.select()
-            repeat(2) { idle() }
-            assertEquals(numbers, (0 until list.adapter!!.itemCount).map { row(list, it).subtitle })
+            showTab(tab)
+            assertEquals(numbers, listedNumbers())
         }
-        // The loop ends on tab 3, so row 0 here is the call to 5551230003.
+        // Back on the first tab no filter may stick.
+        showTab(0)
+        assertEquals(all, listedNumbers())
+    }
+
+    @Test fun infoOpensDetails() {
+        // Tab 3 lists a single call, so row 0 here is the one with 5551230003.
+        showTab(3)
         row(list, 0).muteIcon.performClick()
         assertEquals(RecentCallDetailsActivity::class.java.name, nextStarted(history).component?.className)
     }
+
+    private fun listedNumbers() = (0 until list.adapter!!.itemCount).map { row(list, it).subtitle }
+
+    private fun showTab(tab: Int) {
+        tabs.getTabAt(tab)!!.select()
+        repeat(2) { idle() }
+    }
 }
